The cashing application screen can only be opened as a menu. A caller that already knows the user wants the money transfer service or the loan card application still drops them on the list, where they must find and tap the row themselves. Let a caller ask for one of those two when launching the screen, and have it open straight away, exactly as if its row had been tapped. It must open only once, including when the screen is recreated, and never when that row is hidden from the user. Existing launches must behave as they do today.

Today the screen has one way in. createIntent takes a Context and returns a bare Intent for RequestCashingActivity, and its own comment says that the intent carries no extras and that onCreate reads nothing from it. Whatever the caller knows about the user's purpose is lost at that point. The screen always comes up as a list and waits for a tap, even when the choice has effectively been made one step earlier.

The need is therefore a way to carry an intention in, and a place to act on it. The set of intentions is closed: the screen offers a transfer service row and a loan card row, nothing else. An enum nested in the activity says exactly that, with a third value, NONE, for the ordinary launch. A boolean could not tell the two rows apart, and passing a web page type would invite callers to ask for pages this screen does not offer.

For the caller side I add a second createIntent that takes the enum value as well. It builds on the one-argument version and puts a single extra on the result. The one-argument version keeps returning the same bare intent, so OtherFragment, which calls createIntent(getActivity()), compiles and behaves as it does now. Only the comment inside it has to change, because it is no longer true that onCreate never looks at the intent.

The opening itself should be what a tap does, not a parallel version of it. For the transfer service a tap launches a web view with request code 1000 and pushes this screen onto ActivityStack, and an OK result then closes the screen. If I wrote a separate launch for the automatic case, it could easily miss the push or use a different code. Calling onClickCashingTransferService and onClickRequestLoancard directly gives the automatic path the same consequences as the manual one.

Timing matters. I could open the service at the end of onCreate, but I prefer onResume, after the block that records the screen transition and sends the analytics event. The recording calls for this screen are then made before anything else is launched. The call sits outside that conditional block, because whether a view is recorded has nothing to do with whether the caller asked for a service.

Using onResume brings a trap: it runs every time the user comes back. If the user opens the transfer service automatically and backs out of it, this screen resumes, and a naive check of the intent would send them straight into the web view again with no way to reach the list. So I hold the request in a field, pendingService, and set it to NONE before opening anything. The second resume finds NONE and does nothing.

Recreation is the same trap in a less obvious form. After a rotation, or after the system kills and restores the activity, getIntent still returns the intent with its extra, while the field starts fresh. Reading the intent again would reopen a service that the user has already left. So the pending value goes into the saved state, and when there is saved state, onCreate reads only from there and ignores the intent.

Saving the value, instead of treating any saved state as already handled, also covers the narrow case where the activity is torn down before it has ever resumed. Then pendingService still holds the request, it is written out as such, and the recreated screen honours it at its first resume. It costs one line in onSaveInstanceState, and the rule becomes simple: saved state says what is still waiting.

Permissions need care. The comments around the top line show that either row can be absent, and that with neither permission the line is GONE. A caller may ask for a service without checking any of that. Before opening, I look at whether the matching row is VISIBLE. If it is not, the request is dropped and the user sees the screen as it would otherwise look. Asking the row, instead of repeating the permission lookup, ties the rule to what the user could actually tap.

Take a launch that asks for CASHING_TRANSFER_SERVICE with that row visible. Under the present code there is no way to express it: the intent has no extra and the list is all that appears. Under the new code, onCreate sets pendingService to CASHING_TRANSFER_SERVICE, the first onResume sets it back to NONE and calls onClickCashingTransferService. If the user cancels, the next onResume sees NONE and the list stays put. If the activity is recreated after that, the saved value is NONE too.

Now take a launch that asks for REQUEST_LOAN_CARD where the loan card row is GONE. The field is set in onCreate, cleared in onResume, and isRowVisible returns false, so onClickRequestLoancard is never called and the screen simply shows. And for the one-argument launch, getSerializableExtra returns null, which readPendingService turns into NONE, so the switch falls through to doing nothing. A null passed for the new argument ends the same way.

I considered finishing this screen once it has handed over, so that backing out of the service would skip the list. I decided against it. The screen has to stay alive to receive the web view's result, and the loan card path uses no request code at all, so the two would end up behaving differently. Leaving the list underneath also gives the user the other option if the first was not what they wanted.

Two things depend on code elsewhere. InquiryNavigator.navigate is probably as safe to call from onResume as from a tap, since the activity is set up by then, but that still has to be checked. The launch mode of this activity is probably the standard one. If it were reused for a second launch, the new intent would arrive without onCreate and the request in it would be ignored, so that is worth confirming as well.

Tests should pin down the following. A launch asking for the transfer service starts exactly one web view with request code 1000, and a second resume starts none. Recreating the activity after that also starts none, even though the intent still holds the extra. Each service asked for with its row GONE starts nothing. Finally, the one-argument intent has no extras and leaves the screen on the list, which protects the existing launch.

@@ -6,6 +6,8 @@
  * transfer-service row opens a web view for a result with request code 1000 and pushes this screen
  * onto ActivityStack; an OK result closes it again. Closing, the back key and an OK result all
  * finish the screen and remove it from ActivityStack.
+ * A caller may name one of the two services in the intent; it is then opened once, on the first
+ * resume, as if its row had been tapped. The request is dropped when that row is not visible.
  */
 package jp.co.jaldevik.my.view.activity.finance;
 
@@ -35,6 +37,24 @@
  */
 public class RequestCashingActivity extends BaseActivity {
 
+    /**
+     * 画面表示直後に開く申込先
+     */
+    public enum InitialService {
+        /** 自動では何も開かない */
+        NONE,
+        /** キャッシング送金サービス */
+        CASHING_TRANSFER_SERVICE,
+        /** ローンカード申込 */
+        REQUEST_LOAN_CARD
+    }
+
+    // Used both for the intent extra and for the saved state.
+    private static final String KEY_INITIAL_SERVICE = "initial_service";
+
+    // The service still waiting to be opened; NONE when nothing was asked for or it is done.
+    private InitialService pendingService = InitialService.NONE;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,6 +94,9 @@
             // neither gives GONE.
             findViewById(R.id.request_cashing_top_line).setVisibility(visibility);
         }
+
+        // Only remembered here; onResume opens it.
+        pendingService = readPendingService(savedInstanceState);
     }
 
     @Override
@@ -89,11 +112,22 @@
             //画面表示トラッキング送信
             AnalyticsTracker.track(AppConstants.ScreenId.REQUEST_CASHING.getValue());
         }
+
+        // Comes after the recording above, so this screen is recorded before the service is
+        // launched.
+        openPendingService();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // NONE once the service has been opened, so a recreated screen does not open it again.
+        outState.putSerializable(KEY_INITIAL_SERVICE, pendingService);
     }
 
     @Override
@@ -121,8 +155,22 @@
      * @return Intent
      */
     public static Intent createIntent(final Context context) {
-        // The intent carries no extras; onCreate reads nothing from it.
+        // The intent carries no extras, so the screen opens nothing by itself.
         return new Intent(context, RequestCashingActivity.class);
+    }
+
+    /**
+     * 画面表示直後に開く申込先を指定したインテントを生成して返す.
+     * 申込先の行が表示されない場合は、何も開かずにこの画面を表示する.
+     *
+     * @param context        コンテキスト
+     * @param initialService 画面表示直後に開く申込先
+     * @return Intent
+     */
+    public static Intent createIntent(final Context context, final InitialService initialService) {
+        final Intent intent = createIntent(context);
+        intent.putExtra(KEY_INITIAL_SERVICE, initialService);
+        return intent;
     }
 
     @OnClick(R.id.header_close_layout)
@@ -147,6 +195,53 @@
         InquiryNavigator.navigate(this, WebPages.WebPageType.REQUEST_LOAN_CARD);
     }
 
+    /**
+     * まだ開いていない申込先を読み出す.
+     *
+     * @param savedInstanceState 保存済みの状態（初回表示時はnull）
+     * @return 申込先（指定がない場合はNONE）
+     */
+    private InitialService readPendingService(Bundle savedInstanceState) {
+        final InitialService service;
+        if (savedInstanceState != null) {
+            // The intent keeps its extra across a recreation, so only the saved state tells
+            // whether the service is still waiting.
+            service = (InitialService) savedInstanceState.getSerializable(KEY_INITIAL_SERVICE);
+        } else {
+            service = (InitialService) getIntent().getSerializableExtra(KEY_INITIAL_SERVICE);
+        }
+        return service != null ? service : InitialService.NONE;
+    }
+
+    /**
+     * 指定された申込先を一度だけ開く.
+     */
+    private void openPendingService() {
+        final InitialService service = pendingService;
+        // Cleared first, so coming back from the service leaves the user on this screen.
+        pendingService = InitialService.NONE;
+
+        switch (service) {
+            case CASHING_TRANSFER_SERVICE:
+                if (isRowVisible(R.id.cashing_transfer_service_layout)) {
+                    onClickCashingTransferService();
+                }
+                break;
+            case REQUEST_LOAN_CARD:
+                if (isRowVisible(R.id.request_loancard_layout)) {
+                    onClickRequestLoancard();
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    // A row the user cannot see must not be opened on a caller's request either.
+    private boolean isRowVisible(int rowId) {
+        return findViewById(rowId).getVisibility() == View.VISIBLE;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
